The word dictionary for the verbal working-memory game always resolves all 50 "si" strings and all 50 "no" strings. A caller cannot ask for a shorter dictionary, for example for a shorter session or a quick test, without building the full one and trimming it afterwards. It should be possible to build the dictionary with only the first n words of each list, in the same order as today. A count outside what the resources provide should be rejected clearly. The existing one-argument construction must keep returning exactly the same 50 + 50 words.

Today the constructor is one long run of `parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_N),true))` calls for N from 1 to 50. A matching run for `parole_no` follows, with the flag false. The order is what matters. Index i of each list holds the string numbered i+1, and the fragment pairs `getParole_si().get(i)` with `getParole_no().get(i)`. The count of 50 is not stored anywhere as a value. It exists only as the number of hand-written lines, and the header and field comments repeat it.

Because the resource IDs are written straight into the `add` calls, there is no way to stop after the first n entries. A caller that needs ten pairs still pays for a hundred lookups and then holds two fifty-item lists. To shorten the result, it has to mutate the live lists returned by the getters, which every other holder of the object would see. A test that wants a small, predictable dictionary has the same problem.

The option I want is a second constructor that takes the number of entries per list. Both lists would get exactly that many items, taken from the front in numeric order. The existing constructor keeps its signature and delegates with the full count, so `new DizionarioVerbalCWM(context)` in the fragment and in the test behaves as it does now.

To make a count possible, the IDs have to live somewhere the code can index. I will move them into two private static int arrays, `ID_SI` and `ID_NO`, each listing `R.string.vcwm_si_1` through `vcwm_si_50` (or the `no` equivalents) in order, five per line. The constructor then loops over the first `_numero` positions of each array. `ID_SI[i]` is `vcwm_si_{i+1}`, which keeps the numbering-to-index rule the comments promise. I considered keeping the explicit calls and trimming the lists after they are built. That would keep every lookup and make the option pointless, and it would scatter the count logic across two places. I also considered finding the IDs by name at runtime. That would tie the class to resource naming rather than to the compile-time `R.string` constants, and a missing string would stop being a build error. The arrays keep the references checked by the compiler.

The full count becomes a public constant, `NUMERO_PAROLE`, initialised from `ID_SI.length`. It is declared after the arrays, so static initialisation sees the filled array. It gives callers the upper bound without repeating the literal 50. The one-argument constructor calls `this(_c, NUMERO_PAROLE)`.

I validate the count before any lookup. If `_numero < 0 || _numero > NUMERO_PAROLE`, the constructor throws IllegalArgumentException with the offending value in the message. Without that check, a negative count would quietly give empty lists, and a count above 50 would fail with an ArrayIndexOutOfBoundsException from the array. Neither says what is wrong. A count of exactly 50 is allowed, and so is 0.

Zero is worth spelling out. With `_numero == 0` neither loop runs, so `_c` is never used. A null Context therefore does not throw, and both lists stay empty. For any positive count, a null Context still fails with a NullPointerException on the first `getResources()` call, as it does today. A missing string still fails with Resources.NotFoundException. I will say this in the new constructor's comment rather than leave readers to assume the old NullPointerException guarantee holds for every count.

Order of work is unchanged. The si list is filled completely before the no list is touched, just as the two runs of calls do now. The comment between the two blocks about the second list mirroring the first stays true as written: same count, same numbering, false flag. Each string is still resolved once, under the configuration active during construction, so that remark in the constructor comment stays. The getters and setters are untouched and still hand out the live lists.

Several comments state "50" as a fact and need care. The file header says each list has 50 entries. The field comments say each list has 50 items unless its setter replaces it. The inline comments after `vcwm_si_50` and `vcwm_no_50` say "now holds 50 items, indices 0 to 49". All of these become true only for the default constructor. I will reword them in terms of the requested count. The field comments will say the list holds as many items as were asked for, which is 50 by default. The "last entry" comments become "now holds `_numero` items, indices 0 to `_numero`-1". The old inline remark about inserting a line shifting later indices moves onto the array declarations, because that is now where an insertion would shift things.

A worked example with the default constructor: `new DizionarioVerbalCWM(ctx)` calls the two-argument form with 50. The check passes, and the loops run i from 0 to 49. `getParole_si().size()` is 50, `get(0)` wraps the text of `vcwm_si_1`, and `get(49)` wraps `vcwm_si_50`. That matches today exactly, and the same holds for the no list with `vcwm_no_1` and `vcwm_no_50`.

A worked example with the new option: `new DizionarioVerbalCWM(ctx, 10)` makes ten lookups per list. `getParole_si().size()` is 10. `get(9)` wraps `vcwm_si_10` with flag true, and `getParole_no().get(9)` wraps `vcwm_no_10` with flag false. `get(10)` throws IndexOutOfBoundsException from the ArrayList. `new DizionarioVerbalCWM(ctx, 51)` throws IllegalArgumentException with the message "Numero di parole non valido: 51" before any resource is read. The message follows the Italian naming used around the class.

Nothing else in the program has to change. The fragment and the existing test use only the one-argument constructor and the getters, and those keep their signatures and results. The fragment could later ask for only as many pairs as a session uses, but that belongs in a separate change. The Italian names, the `_c` parameter style, tab indentation and the brace placement follow what the constructor already does.

A test should pin down four things. The default constructor still yields 50 entries per list, with text equal to `getString` of the first and last IDs. A count such as 10 yields exactly 10 entries per list, with the right flags and the same leading texts as the full dictionary. Counts of -1 and `NUMERO_PAROLE + 1` throw IllegalArgumentException. A count of 0 gives two empty lists. Comparing the first n entries of a short dictionary with the first n of a full one is the simplest way to prove the order is preserved.

@@ -1,9 +1,10 @@
 /*
- * Builds two fixed word lists from string resources when constructed: one of 50 entries each built
- * with the flag true, and one of 50 entries each built with the flag false. The constructor fills
- * both lists in resource-number order, so index i holds the string numbered i+1. After that, the
- * getters and setters only hand out or swap the lists by reference, with no further resource
- * lookups.
+ * Builds two word lists from string resources when constructed: one of entries each built with the
+ * flag true, and one of the same length with entries each built with the flag false. By default
+ * each list holds all 50 entries; a second constructor loads only the first n of each. Either way
+ * the lists are filled in resource-number order, so index i holds the string numbered i+1. After
+ * that, the getters and setters only hand out or swap the lists by reference, with no further
+ * resource lookups.
  */
 package it.cynevia.brainwellness.games.game.util;
 
@@ -20,131 +21,87 @@
 public class DizionarioVerbalCWM {
 	
 	/**
-	 * Holds the entries built with false. It starts empty and the constructor fills it, so it has
-	 * 50 items unless setParole_no replaces it.
+	 * Holds the entries built with false. It starts empty and the constructor fills it with as many
+	 * items as were asked for (50 by default) unless setParole_no replaces it.
 	 */
 	private ArrayList<Parola> parole_no = new ArrayList<Parola>();
 	/**
-	 * Holds the entries built with true. It starts empty and the constructor fills it, so it has
-	 * 50 items unless setParole_si replaces it.
+	 * Holds the entries built with true. It starts empty and the constructor fills it with as many
+	 * items as were asked for (50 by default) unless setParole_si replaces it.
 	 */
 	private ArrayList<Parola> parole_si = new ArrayList<Parola>();
 	
 	/**
-	 * Each string is resolved once, here, under whatever resource configuration (such as locale)
-	 * is active at that moment; a later configuration change does not refresh the lists. A null
-	 * Context throws a NullPointerException on the first lookup, and a missing string ID throws
-	 * Resources.NotFoundException, so no instance is returned.
+	 * String IDs of the true-flagged entries in numeric order, so vcwm_si_1 sits at index 0 and
+	 * vcwm_si_50 at index 49; inserting or removing an ID here shifts every later index.
+	 */
+	private static final int[] ID_SI = {
+		R.string.vcwm_si_1, R.string.vcwm_si_2, R.string.vcwm_si_3, R.string.vcwm_si_4, R.string.vcwm_si_5,
+		R.string.vcwm_si_6, R.string.vcwm_si_7, R.string.vcwm_si_8, R.string.vcwm_si_9, R.string.vcwm_si_10,
+		R.string.vcwm_si_11, R.string.vcwm_si_12, R.string.vcwm_si_13, R.string.vcwm_si_14, R.string.vcwm_si_15,
+		R.string.vcwm_si_16, R.string.vcwm_si_17, R.string.vcwm_si_18, R.string.vcwm_si_19, R.string.vcwm_si_20,
+		R.string.vcwm_si_21, R.string.vcwm_si_22, R.string.vcwm_si_23, R.string.vcwm_si_24, R.string.vcwm_si_25,
+		R.string.vcwm_si_26, R.string.vcwm_si_27, R.string.vcwm_si_28, R.string.vcwm_si_29, R.string.vcwm_si_30,
+		R.string.vcwm_si_31, R.string.vcwm_si_32, R.string.vcwm_si_33, R.string.vcwm_si_34, R.string.vcwm_si_35,
+		R.string.vcwm_si_36, R.string.vcwm_si_37, R.string.vcwm_si_38, R.string.vcwm_si_39, R.string.vcwm_si_40,
+		R.string.vcwm_si_41, R.string.vcwm_si_42, R.string.vcwm_si_43, R.string.vcwm_si_44, R.string.vcwm_si_45,
+		R.string.vcwm_si_46, R.string.vcwm_si_47, R.string.vcwm_si_48, R.string.vcwm_si_49, R.string.vcwm_si_50
+	};
+	/**
+	 * String IDs of the false-flagged entries, numbered and ordered like ID_SI (vcwm_no_1 at index 0).
+	 */
+	private static final int[] ID_NO = {
+		R.string.vcwm_no_1, R.string.vcwm_no_2, R.string.vcwm_no_3, R.string.vcwm_no_4, R.string.vcwm_no_5,
+		R.string.vcwm_no_6, R.string.vcwm_no_7, R.string.vcwm_no_8, R.string.vcwm_no_9, R.string.vcwm_no_10,
+		R.string.vcwm_no_11, R.string.vcwm_no_12, R.string.vcwm_no_13, R.string.vcwm_no_14, R.string.vcwm_no_15,
+		R.string.vcwm_no_16, R.string.vcwm_no_17, R.string.vcwm_no_18, R.string.vcwm_no_19, R.string.vcwm_no_20,
+		R.string.vcwm_no_21, R.string.vcwm_no_22, R.string.vcwm_no_23, R.string.vcwm_no_24, R.string.vcwm_no_25,
+		R.string.vcwm_no_26, R.string.vcwm_no_27, R.string.vcwm_no_28, R.string.vcwm_no_29, R.string.vcwm_no_30,
+		R.string.vcwm_no_31, R.string.vcwm_no_32, R.string.vcwm_no_33, R.string.vcwm_no_34, R.string.vcwm_no_35,
+		R.string.vcwm_no_36, R.string.vcwm_no_37, R.string.vcwm_no_38, R.string.vcwm_no_39, R.string.vcwm_no_40,
+		R.string.vcwm_no_41, R.string.vcwm_no_42, R.string.vcwm_no_43, R.string.vcwm_no_44, R.string.vcwm_no_45,
+		R.string.vcwm_no_46, R.string.vcwm_no_47, R.string.vcwm_no_48, R.string.vcwm_no_49, R.string.vcwm_no_50
+	};
+	
+	/**
+	 * Largest number of entries per list, and the number the one-argument constructor loads.
+	 */
+	public static final int NUMERO_PAROLE = ID_SI.length;
+	
+	/**
+	 * Loads all NUMERO_PAROLE entries of each list. Each string is resolved once, here, under
+	 * whatever resource configuration (such as locale) is active at that moment; a later
+	 * configuration change does not refresh the lists. A null Context throws a NullPointerException
+	 * on the first lookup, and a missing string ID throws Resources.NotFoundException, so no
+	 * instance is returned.
 	 */
 	public DizionarioVerbalCWM(Context _c){
-		// Entries are appended in numeric order, so vcwm_si_1 lands at index 0 and vcwm_si_50 at
-		// index 49; inserting or removing a line here shifts every later index.
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_1),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_2),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_3),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_4),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_5),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_6),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_7),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_8),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_9),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_10), true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_11),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_12),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_13),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_14),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_15),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_16),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_17),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_18),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_19),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_20),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_21), true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_22),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_23),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_24),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_25),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_26),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_27),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_28),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_29),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_30), true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_31),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_32),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_33),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_34),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_35),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_36),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_37),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_38),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_39), true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_40),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_41),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_42),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_43),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_44),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_45),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_46),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_47),true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_48), true));
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_49),true));
-		// Last true-flagged entry; parole_si now holds 50 items, indices 0 to 49.
-		parole_si.add(new Parola(_c.getResources().getString(R.string.vcwm_si_50), true));
+		this(_c, NUMERO_PAROLE);
+	}
+	
+	/**
+	 * Loads only the first _numero entries of each list, in the same order as the full lists, so
+	 * index i still holds the string numbered i+1. A value below 0 or above NUMERO_PAROLE throws
+	 * IllegalArgumentException before any lookup. With 0 both lists stay empty and _c is never
+	 * used; otherwise the lookup and exception rules of the one-argument constructor apply.
+	 */
+	public DizionarioVerbalCWM(Context _c, int _numero){
+		if(_numero < 0 || _numero > NUMERO_PAROLE){
+			throw new IllegalArgumentException("Numero di parole non valido: " + _numero);
+		}
+		// Entries are appended in ID_SI order, so vcwm_si_1 lands at index 0.
+		for(int i = 0; i < _numero; i++){
+			parole_si.add(new Parola(_c.getResources().getString(ID_SI[i]),true));
+		}
+		// parole_si now holds _numero items, indices 0 to _numero-1.
 		
 		
 		// Second list mirrors the first: same count and same numbering-to-index rule (vcwm_no_1 at
 		// index 0), but every entry carries false.
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_1),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_2),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_3),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_4),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_5),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_6),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_7),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_8),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_9),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_10), false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_11),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_12),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_13),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_14),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_15),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_16),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_17),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_18),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_19),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_20),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_21),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_22),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_23),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_24),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_25),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_26),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_27),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_28),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_29),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_30), false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_31),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_32),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_33),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_34),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_35),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_36),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_37),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_38),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_39), false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_40),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_41),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_42),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_43),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_44),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_45),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_46),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_47),false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_48), false));
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_49),false));
-		// Last false-flagged entry; parole_no now holds 50 items, indices 0 to 49.
-		parole_no.add(new Parola(_c.getResources().getString(R.string.vcwm_no_50), false));
+		for(int i = 0; i < _numero; i++){
+			parole_no.add(new Parola(_c.getResources().getString(ID_NO[i]),false));
+		}
+		// parole_no now holds _numero items, indices 0 to _numero-1.
 	}
 
 	/**
